The collapsing settings header only lets a layout choose its final position and height. The rest of the collapsed look is fixed in code: the name and email margin stops at 30 percent, both texts lose a quarter of their size, and the main toolbar title is always painted white, so it cannot be read on a light toolbar. Let a screen choose these from code, with name and email sized separately. Shares outside 0 to 1 should be refused with an IllegalArgumentException. New settings may wait for the next scroll movement. Screens that choose nothing must look exactly as they do now.

The behavior reads three targets from attributes, the final Y, the final X and the final height, and a layout can tune those freely. Everything else about the collapsed state is a literal in the scroll handler: 0.3 for the margin, 0.25f for each of the two text sizes, and 255, 255, 255 for the title. So a screen can decide where the header ends up and how tall it is, but not what its contents look like once it gets there.

The title color is the part that really blocks reuse. Each scroll change calls setTitleTextColor on mainToolbar with white at some opacity. A screen with a light toolbar cannot work around this by setting its own title color, because the next movement paints it white again. The behavior owns that color while the header moves, so it is the only sensible place to accept a different one.

The margin and the text sizes are milder cases of the same thing. With a tall final height the header has room for full-size text, and a screen might want the name to stay large while the email shrinks. Today both shrink by the same quarter. The 30 percent floor on the margin is likewise a guess that suits one avatar size; with a wider final avatar the name block may need to stay further to the right.

The natural home for these would be more attributes beside finalHeight. Those need entries declared in the styleable resource, which lives outside this class, and I would rather not reference entries that do not exist yet. Public setters on the behavior do the job with what is here, and attributes can later feed the same fields. The behavior is probably attached from a layout, in which case a screen can reach it through getBehavior() on the header's CoordinatorLayout.LayoutParams.

I add three setters: one for the smallest margin share, one taking separate name and email text scales, and one for the title color. The name and email scales share a call because they are usually judged together, but they stay independent values. I express text as the scale that remains, 0.75, rather than the amount lost, 0.25, since "the name keeps 75 percent" is easier to reason about from a screen and reads the same way as the margin share.

Defaults have to reproduce the present output exactly. For text, 0.75f is exactly representable in binary, so 1 - 0.75f is exactly 0.25f and the formula yields the same number as the literal. For color, the default is Color.WHITE, whose alpha, red, green and blue are all 255, so the argb call receives the same four arguments it does today.

The margin needs a little more care. The literal 0.3 is a double, so both the comparison with value and the multiplication run in double precision before the cast to int. If I stored the share as a float, the constant would become slightly larger than 0.3, and both the switch point and a truncated pixel could in principle move. I keep the field and the parameter as double, which leaves that arithmetic exactly as it is for screens that set nothing.

Take a starting margin of 100 px. Under the present lines, value 0.5 gives 50 px and value 0.1 gives 30 px. With the default share the new lines give the same 50 and 30. With a share of 0.6, value 0.5 is below the floor and gives 60 px, value 0.1 also gives 60 px, and value 0.8 still gives 80 px, because the margin only stops shrinking once the floor is reached.

For text, take a name of 40 px and an email of 20 px. Today value 0 gives 30 px and 15 px, and value 0.5 gives 35 px and 17.5 px. With scales 1 and 0.5, the name stays at 40 px throughout, while the email is 15 px at value 0.5 and 10 px at value 0. At value 1 both are at their starting size whatever the scales are, since the factor 1 - value is then zero.

For the title I keep the fade curve, including the squared part below 0.4, and multiply it by the chosen color's own alpha instead of by 255. At value 0.5 white gives an alpha of 127 both before and after. A black title at alpha 222, a common dark-text tone, gives 111 at value 0.5 and reaches 222 at value 1. Ignoring the color's alpha would be simpler, but it would quietly turn a deliberately softened color into a solid one.

The shares and scales are limited to 0 to 1. Above 1, the margin floor would push the block further right than where it started, and a text scale would make text grow as the header shrinks, which contradicts what these settings describe. A wrong value is a programming mistake, so I throw an IllegalArgumentException that names the argument instead of silently correcting it. The condition is written as a negated range so that NaN fails as well. The two text scales are both checked before either is stored, so a refused call changes nothing.

Timing deserves a line in the documentation. The values are read when the handler runs, so a setter called after the header has settled shows at the next movement of the scroll view. I considered repainting at once, but that means holding on to the header and replaying the last position from a setter, which is a lot of machinery for something a screen will normally configure once while it is being created. Called before the first layout, the settings apply from the start.

The text scale is the size reached at value 0, not a hard floor. If value can fall below 0, which still has to be checked against how far the scroll view travels, the text keeps shrinking past the scale, just as it already shrinks past three quarters under the present formula. I leave that alone, because clamping it would alter existing screens. The opening comment also needs mending: it says all final values come from XML attributes, which is not true of the margin, text sizes or color even now.

A test should first pin the defaults: for a few values of the fraction, the margin, both text sizes and the title color match the figures above. Then it should set each option alone and confirm that only its own property moves, that a text scale of 1 keeps the text size, and that a margin share of 1 keeps the margin. Finally it should check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused with the earlier setting still in force.

@@ -2,8 +2,9 @@
  * Moves and shrinks the settings header as a sibling NestedScrollView in a CoordinatorLayout
  * scrolls. The scroll view's Y is mapped to a fraction, 1 at the largest Y seen and 0 at the
  * header toolbar's height. Each change interpolates the header's position and height, avatar size,
- * text margin and text sizes, and the main toolbar title's opacity, toward final values read from
- * XML attributes.
+ * text margin and text sizes, and the main toolbar title's opacity, toward their final values. The
+ * final position and height are read from XML attributes; the smallest text margin, the collapsed
+ * text sizes and the title color have defaults that can be changed through setters.
  */
 package com.lanvovia.ui.settings.commonsettingsscreen;
 
@@ -26,6 +27,9 @@
 public class HeaderRelativeLayoutBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
 
     private static final String TAG = "behavior";
+    private static final double DEFAULT_MIN_MARGIN_FRACTION = 0.3;
+    private static final float DEFAULT_COLLAPSED_TEXT_SCALE = 0.75f;
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
     private ImageView image;
     private float maxY = 0;
     private float initChildY = 0;
@@ -44,6 +48,11 @@
     private float mCustomFinalHeight;
     private float firstNameTextSize;
     private float lastNameTextSize;
+    // The part of the collapsed look that the XML attributes do not cover.
+    private double mMinMarginFraction = DEFAULT_MIN_MARGIN_FRACTION;
+    private float mCollapsedNameTextScale = DEFAULT_COLLAPSED_TEXT_SCALE;
+    private float mCollapsedEmailTextScale = DEFAULT_COLLAPSED_TEXT_SCALE;
+    private int mTitleColor = DEFAULT_TITLE_COLOR;
 
     /**
      * The three attributes are read as pixel dimensions; any left out, or no attributes at all,
@@ -58,6 +67,54 @@
             mCustomFinalXPosition = arr.getDimension(R.styleable.HeaderRelativeLayoutBehavior_finalXPosition, 0);
             mCustomFinalHeight = arr.getDimension(R.styleable.HeaderRelativeLayoutBehavior_finalHeight, 0);
             arr.recycle();
+        }
+    }
+
+    /**
+     * Sets the share of its starting left margin that the name and email block always keeps while
+     * the header shrinks. With the default 0.3 a 100 px margin never gets smaller than 30 px; 1
+     * keeps the whole margin and 0 lets it shrink away.
+     *
+     * <p>Like the other setters here, this shows the next time the scroll view moves. Call it
+     * before the first layout to have it from the start.
+     *
+     * @param fraction share of the starting margin, from 0 to 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setMinMarginFraction(double fraction) {
+        checkFraction("fraction", fraction);
+        mMinMarginFraction = fraction;
+    }
+
+    /**
+     * Sets the text sizes of the collapsed header, each as a share of the starting size. The
+     * default is 0.75 for both; 1 keeps a text at its starting size.
+     *
+     * @param nameScale  share of the user name's text size, from 0 to 1
+     * @param emailScale share of the user email's text size, from 0 to 1
+     * @throws IllegalArgumentException if either scale is outside that range
+     */
+    public void setCollapsedTextScales(float nameScale, float emailScale) {
+        checkFraction("nameScale", nameScale);
+        checkFraction("emailScale", emailScale);
+        mCollapsedNameTextScale = nameScale;
+        mCollapsedEmailTextScale = emailScale;
+    }
+
+    /**
+     * Sets the color of the main toolbar title, white by default. The title fades out from this
+     * color as the header collapses, so the color's own alpha is the strongest it gets.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+    }
+
+    private static void checkFraction(String name, double fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, was " + fraction);
         }
     }
 
@@ -118,10 +175,10 @@
 
         //Textmargin props
         RelativeLayout.LayoutParams nameEmailParams = (RelativeLayout.LayoutParams) mNameEmailContainer.getLayoutParams();
-        // The margin scales with value but not below 30 percent: a 100 px margin is 50 px at 0.5
-        // and 30 px from 0.3 down.
-        if (value < 0.3) {
-            nameEmailParams.setMargins((int) ((nameEmailMargin) * (0.3)), 0, 0, 0);
+        // The margin scales with value but not below mMinMarginFraction: at the default 0.3 a
+        // 100 px margin is 50 px at 0.5 and 30 px from 0.3 down.
+        if (value < mMinMarginFraction) {
+            nameEmailParams.setMargins((int) ((nameEmailMargin) * (mMinMarginFraction)), 0, 0, 0);
         } else {
             nameEmailParams.setMargins((int) ((nameEmailMargin) * (value)), 0, 0, 0);
         }
@@ -130,15 +187,19 @@
 
         //toolbar title props
         float alpha = value < 0.4 ? value * value : value;
-        mainToolbar.setTitleTextColor(Color.argb((int) (255f * alpha), 255, 255, 255));
+        mainToolbar.setTitleTextColor(Color.argb((int) (Color.alpha(mTitleColor) * alpha),
+                Color.red(mTitleColor), Color.green(mTitleColor), Color.blue(mTitleColor)));
 
         //layout params
         CoordinatorLayout.LayoutParams params3 = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         params3.height = (int) (initChildH - ((initChildH - mCustomFinalHeight) * (1 - value)));
 
 //text font size props
-        mUserEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastNameTextSize - ((lastNameTextSize * (1 - value)) * 0.25f));
-        mUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstNameTextSize - ((firstNameTextSize * (1 - value)) * 0.25f));
+        // At the default scale 0.75 a 40 px text is 35 px at value 0.5 and 30 px at 0.
+        float emailShrink = 1 - mCollapsedEmailTextScale;
+        float nameShrink = 1 - mCollapsedNameTextScale;
+        mUserEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastNameTextSize - ((lastNameTextSize * (1 - value)) * emailShrink));
+        mUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstNameTextSize - ((firstNameTextSize * (1 - value)) * nameShrink));
         image.invalidate();
         child.invalidate();
         return true;
